The list of parents who picked a vote option only shows the option text as its title. To learn how many parents chose that option, a teacher has to scroll through and count the rows, which is tedious for long lists.

Callers should be able to ask for the title to show the number of parents as well, passed as a boolean "showCount" argument. When the argument is missing or false, the title stays exactly as it is today. The count must agree with the rows shown, including zero when the list is empty.

Today onViewCreatedImpl sets the title bar straight from getArguments().getString("option") and only then reads the "list" argument into users. The title can only be the raw option text. The fragment already holds the full list of parents for that option, so it knows the count. It just never shows it.

I want this to be opt-in. The one caller I know of creates the fragment through newFragment and presumably fills "list" and "option" the way it does now. If the count appeared by default, that screen's title would change without anyone asking for it. So I read a new boolean argument, "showCount", with getBoolean(ARG_SHOW_COUNT, false). A bundle that lacks the key gives false and keeps the current title. I expose the key as a public constant next to the class so callers don't have to retype the string. I also document it in the class javadoc and in the header comment, because the header comment describes the title as coming only from "option" and would otherwise undersell the fragment.

To get the count I have to read users before the title is set, so the order in onViewCreatedImpl changes. The cast only checks that the value is an ArrayList, and nothing is touched element by element until convert binds a row, so reading the list earlier moves no failure earlier. I pull getArguments() into a local args to avoid three separate lookups. The comment about the unchecked cast stays with the cast and stays true.

The count comes from users.size(). That is the same list handed to BaseQuickAdapter, so the number in the title always matches the number of rows. If the "list" key is absent, getSerializable returns null. I treat that as 0, so the title doesn't throw where the adapter would presumably just show layout_empty_notice. An explicitly empty list also gives 0, which fits the empty view the adapter shows.

The formatting goes into a small static buildTitle(option, count) helper instead of inline string concatenation. It has one case worth handling. If "option" is missing or empty, today's code calls setTitle with null or "". With the count turned on, putting a leading space before the bracket would look odd, so the helper returns just "(count)" in that case. Otherwise it returns the option text, a space, and the count in parentheses. I use TextUtils.isEmpty from the platform, which needs a new import. I keep the format free of language-specific words like a unit suffix. The option text is already whatever language the caller supplies, and a bare number in brackets reads the same everywhere.

Some examples. Say "option" is "选项A", "list" holds three parents, and "showCount" is true. Today the title is "选项A". After the change it is "选项A (3)". With the same arguments but "showCount" absent or false, it stays "选项A" in both versions. With "showCount" true and an empty list, the title becomes "选项A (0)" and the empty notice layout fills the body. With "showCount" true, no "option" and two parents, the title is "(2)".

I considered counting in the caller and folding the number into the "option" string. That would work for one screen, but every caller would have to repeat it and keep it in step with the list. The fragment that owns the list is the natural place to count it. The rows, the adapter setup, the empty view and the hidden status, invite and remind views are untouched.

A test should pin down four things. The title equals the raw option when the flag is absent. It gains " (n)" with n equal to the list size when the flag is true. It reads "(0)" for an empty list. It reads "(n)" with no leading space when the option text is missing. It should also confirm that the adapter still receives the same list, so rows and count agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of the parents passed in the "list" argument, each row with a head image
- * and a name, under a title taken from the "option" argument. Each row only displays data: the row
+ * and a name, under a title taken from the "option" argument. When the boolean "showCount" argument
+ * is true, the title also carries the number of parents in the list. Each row only displays data: the row
  * layout's status, invite and remind controls are hidden on every bind.
  */
 package com.cyvorio.rc.teacher.modules.communication.detail;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * 选择某一选项的家长列表. 参数: "list" 家长, "option" 选项文字(作标题)
+ * 选择某一选项的家长列表. 参数: "list" 家长, "option" 选项文字(作标题),
+ * "showCount" 为 true 时标题后附上家长人数
  */
 public class CommunicationVoteListFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    /** 参数键: 为 true 时标题在选项文字后附上家长人数, 缺省为 false */
+    public static final String ARG_SHOW_COUNT = "showCount";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -41,10 +47,18 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getTitleBar().setTitle(getArguments().getString("option"));
+        Bundle args = getArguments();
         // The cast checks only that the value under "list" is an ArrayList. The element type is
         // not checked here, so a list of the wrong type fails only when a row is bound in convert.
-        ArrayList<ParentUserInfo> users = (ArrayList<ParentUserInfo>) getArguments().getSerializable("list");
+        ArrayList<ParentUserInfo> users = (ArrayList<ParentUserInfo>) args.getSerializable("list");
+        String option = args.getString("option");
+        if (args.getBoolean(ARG_SHOW_COUNT, false)) {
+            // The count is taken from the same list the adapter shows, so title and rows agree.
+            int count = users == null ? 0 : users.size();
+            getTitleBar().setTitle(buildTitle(option, count));
+        } else {
+            getTitleBar().setTitle(option);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BaseQuickAdapter<ParentUserInfo, BaseViewHolder> adapter = new BaseQuickAdapter<ParentUserInfo, BaseViewHolder>(R.layout.item_notice_unread, users) {
@@ -66,4 +80,15 @@
         adapter.setEmptyView(R.layout.layout_empty_notice);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 标题: 选项文字后附上人数, 例如 "选项A (3)". 选项文字为空时只显示 "(3)".
+     */
+    private static String buildTitle(String option, int count) {
+        String countText = "(" + count + ")";
+        if (TextUtils.isEmpty(option)) {
+            return countText;
+        }
+        return option + " " + countText;
+    }
 }
